In the archive type dialog, problems with the extensions only come to light after pressing OK, in a separate error popup. If several extensions already belong to other archive types, the popup names just the first, so the user has to fix one, press OK and be refused again for the next.

Check the extensions while they are typed, and from the moment the dialog opens. Show the problem inside the dialog, naming every extension that is already taken, and keep OK disabled until the entry is usable. The popups should go. What a valid entry produces must stay the same.

All the checking of the extensions happens in okPressed today. It splits the field's text on whitespace, commas and semicolons, strips one leading dot from each piece, and looks each remaining piece up in existingDescriptors. The first piece that belongs to another archive type leads to SwtUtil.showError and an immediate return. If no piece survives at all, a second showError says that the extensions are empty, and the method returns again. Only after both hurdles is the descriptor built.

Two things follow from that shape. The user gets no hint of a problem before pressing OK, because nothing looks at the text earlier. And because the return sits inside the loop, later pieces are never examined once one has failed, so the message can only ever name a single extension.

Suppose other archive types already own zip and jar, and the user types "epub, zip .jar". Under the present code epub passes, zip raises the popup with the Extension_already_used text followed by ": zip", and okPressed returns without having looked at jar. The user removes zip, presses OK again, and gets a second popup for jar. With the check I have in mind, the dialog shows the same text followed by ": zip, jar" as soon as the second name is complete, and OK stays disabled until both are gone.

The smallest remedy would be to collect all the conflicts in okPressed and show one longer popup. That fixes the one-at-a-time refusals, but it still lets the user fill in type and description before learning that the extensions are unusable. Checking on every change of the field solves both with the same logic, so I prefer it, and the popups then have no remaining purpose.

To do that, the work in okPressed has to come apart into reading and judging. One helper turns the text into a list of extensions, with exactly the split expression, trimming and dot handling that stand there now. Another takes that list and returns either a message or null. Both the live check and okPressed use the pair, so what the user is told while typing and what OK accepts cannot drift apart.

The message text reuses the keys the method already asks for: Extension_already_used, Extensions and Empty. I would rather not introduce a new key, since that would need matching entries in the message resources. For a single conflict the wording comes out as it is today; only with several does the list after the colon grow, joined by a comma and a space.

A user can type the same taken extension twice, for example "zip zip". Reporting it as "zip, zip" would look silly, so the conflicts go into a LinkedHashSet, which drops the repeat and keeps the order of typing. I apply that to the message only. The list handed to the ArchiveDescriptor constructor keeps repeats as it does now, because changing what gets stored is a separate question.

The first check has to wait for the right moment. createDialogArea fills in the fields from an existing descriptor, but in a JFace dialog the button bar is created after that area, so getButton for the OK id would return null there. Overriding createContents and checking after the super call guarantees that both the fields and the button exist. For the same reason I attach the modify listener at the end of createDialogArea, after the initial setText calls, so that filling the field cannot trigger a check too early.

For a new archive type the field starts out empty, so the dialog opens with the Extensions and Empty texts showing and OK disabled. That is a little blunt as a greeting, but it is honest: a disabled button with no explanation would be worse. An entry made only of separators, such as a lone comma, also yields an empty list and gets the same treatment. When an existing type is edited and its extensions are free, the message area is blank and OK is enabled at once.

While somebody types towards a longer name, a conflict can flash up briefly: with jar taken, typing "jarx" passes through "jar". I accept that, since the message disappears with the next keystroke and nothing has to be dismissed. The lookup through findByExtension now runs for each extension on each keystroke; the set of archive types is probably small and held in memory, so I see no reason to delay the check with a timer.

The message needs room in the layout. If the label were sized to its text, a message appearing later would be cut off or would force the dialog to grow. I give it both columns, a fixed width hint of 300 like the text fields, wrapping, and a height of two character lines through convertHeightInCharsToPixels. A very long list of conflicts could still exceed two lines, so the full message also goes into the tooltip. The red system colour sets it apart from the field labels, while the words themselves still carry the meaning.

I keep a check in okPressed even though a disabled default button should not let it run with a bad entry. The method remains the place where the descriptor is built, and it should not depend on the state of a widget for its correctness. It simply returns when there is a problem, since the message is already in front of the user. The existing null test on existingDescriptors moves along with the lookup, so a dialog created without other types still only insists on having an extension.

For callers nothing shifts. ArchivePreferencePage constructs the dialog and then puts the result of getDescriptor into its entries, both when adding and when editing, and neither the constructor nor that getter is involved here. The comment at the head of the file does need new wording, because it describes OK as being refused, whereas the dialog now states the problem below the fields and disables the button.

A test should pin down the reading and the judging more than the widgets. ".zip; tar,gz" has to give zip, tar and gz in that order, as it does under the present loop. With zip and jar taken, "epub, zip .jar" has to name both and leave OK disabled, and cutting it back to "epub" has to clear the message and enable OK. An empty field at opening must disable OK, and an accepted entry must still yield a descriptor with the trimmed type and description.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds or edits one archive type of the Archive preferences page: its file
- * extensions (separated by spaces or commas), its type and a description. OK is refused while
- * there is no extension, or while an extension already belongs to another archive type.
+ * extensions (separated by spaces or commas), its type and a description. While there is no
+ * extension, or while extensions already belong to another archive type, the dialog says so
+ * below the fields and OK is disabled.
  */
 package com.valtevik.editor.preferences;
 
@@ -9,13 +10,19 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -58,6 +65,11 @@
    * The description field.
    */
   private Text descriptionText;
+
+  /**
+   * Shows what is wrong with the extensions, empty while they can be used.
+   */
+  private Label problemLabel;
 
   /**
    * @param parentShell The parent shell.
@@ -69,6 +81,18 @@
     super(parentShell);
     this.descriptor = descriptor;
     this.existingDescriptors = existingDescriptors;
+  }
+
+  /**
+   * Checks the initial extensions as soon as the OK button exists.
+   *
+   * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+   */
+  @Override
+  protected Control createContents(Composite parent) {
+    Control contents = super.createContents(parent);
+    updateProblem();
+    return contents;
   }
 
   /**
@@ -86,11 +110,18 @@
     typeText = createField(panel);
     SwtUtil.createLabel(panel, messages.getString("Description"));
     descriptionText = createField(panel);
+    problemLabel = createProblemLabel(panel);
     if (descriptor != null) {
       extensionsText.setText(ArchiveDescriptor.extensionsToString(descriptor.getExtensions()));
       typeText.setText(descriptor.getType() != null ? descriptor.getType() : "");
       descriptionText.setText(descriptor.getDescription() != null ? descriptor.getDescription() : "");
     }
+    extensionsText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateProblem();
+      }
+    });
     return area;
   }
 
@@ -107,28 +138,74 @@
   }
 
   /**
+   * @param panel The panel.
+   * @return The label for the problem, two lines high so that the dialog keeps its size.
+   */
+  private Label createProblemLabel(Composite panel) {
+    Label label = new Label(panel, SWT.WRAP);
+    label.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    data.widthHint = 300;
+    data.heightHint = convertHeightInCharsToPixels(2);
+    label.setLayoutData(data);
+    return label;
+  }
+
+  /**
+   * Shows the problem of the current extensions, if any, and enables OK only without one.
+   */
+  private void updateProblem() {
+    String problem = findProblem(parseExtensions(extensionsText.getText()));
+    problemLabel.setText(problem != null ? problem : "");
+    problemLabel.setToolTipText(problem);
+    getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+  }
+
+  /**
+   * @param text The content of the extensions field.
+   * @return The extensions in it, without their leading dot.
+   */
+  private static List<String> parseExtensions(String text) {
+    List<String> extensions = new ArrayList<String>();
+    for (String extension : text.split("[\\s,;]+")) {
+      String trimmed = extension.trim();
+      if (trimmed.startsWith(".")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (!trimmed.isEmpty()) {
+        extensions.add(trimmed);
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * @param extensions The extensions entered.
+   * @return The message to show, <code>null</code> if the extensions can be used.
+   */
+  private String findProblem(List<String> extensions) {
+    if (extensions.isEmpty()) {
+      return messages.getString("Extensions") + ": " + messages.getString("Empty");
+    }
+    Set<String> used = new LinkedHashSet<String>();
+    for (String extension : extensions) {
+      if (existingDescriptors != null && existingDescriptors.findByExtension(extension) != null) {
+        used.add(extension);
+      }
+    }
+    return used.isEmpty() ? null
+        : messages.getString("Extension_already_used") + ": " + String.join(", ", used);
+  }
+
+  /**
    * Builds the descriptor from the fields, unless an extension is missing or already used.
    *
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
    */
   @Override
   protected void okPressed() {
-    List<String> extensions = new ArrayList<String>();
-    for (String extension : extensionsText.getText().split("[\\s,;]+")) {
-      String trimmed = extension.trim();
-      if (trimmed.startsWith(".")) {
-        trimmed = trimmed.substring(1);
-      }
-      if (!trimmed.isEmpty()) {
-        if (existingDescriptors != null && existingDescriptors.findByExtension(trimmed) != null) {
-          SwtUtil.showError(getShell(), messages.getString("Extension_already_used") + ": " + trimmed);
-          return;
-        }
-        extensions.add(trimmed);
-      }
-    }
-    if (extensions.isEmpty()) {
-      SwtUtil.showError(getShell(), messages.getString("Extensions") + ": " + messages.getString("Empty"));
+    List<String> extensions = parseExtensions(extensionsText.getText());
+    if (findProblem(extensions) != null) {
       return;
     }
     descriptor = new ArchiveDescriptor(extensions.toArray(new String[0]), typeText.getText().trim(),
